A header or footer built on LoadingLayout can only decide which edge its content is pinned to along the scroll direction. Across it, content narrower than the view always ends up at the left, or at the top when scrolling horizontally, and a layout_gravity declared on the root of the content layout is silently discarded. Let each header or footer choose how its content is aligned on that other axis: start, centre, end, or whatever the layout resource declares. The choice should also be changeable once the content is in place. Anything that makes no choice must look exactly as it does today.

When setContentView inflates the content, it takes the FrameLayout params of the root and assigns lp.gravity outright. The value is BOTTOM or RIGHT when mHeaderOrFooter is true, and TOP or LEFT when it is false. Each of these constants describes one axis only, the one that scrolls. Nothing is said about the other axis, so FrameLayout falls back to its default there, which is the left side for a vertical scroll direction and the top for a horizontal one.

The assignment also loses information. The view is inflated with this layout as its parent precisely so that the root gets FrameLayout params, and those params carry any android:layout_gravity written in the resource. A layout author who writes center_horizontal on a small spinner row gets no effect and no warning, because the value is overwritten before addView is called. One way around it today is to wrap the content in a full-width container that does the centring itself.

Take a vertical header that is 1080 pixels wide, with a 400-pixel-wide root that declares center_horizontal and has no margins. The params arrive with gravity 1, the present code replaces it with BOTTOM, which is 80, and the content occupies 0 to 400. If the declared horizontal part is kept, the gravity becomes 80 or 1, which is 81, and the content starts at (1080 - 400) / 2, so it occupies 340 to 740. The bottom pinning is identical in both cases.

The simplest idea is to always merge the declared gravity into the pinned edge. I decide against that as the default, because an existing header or footer may carry a layout_gravity that has never had any effect, and it would suddenly move. The known header and footer both use the vertical direction, one passing true and the other false, and they have to keep their present position. So the behaviour becomes an option, contentAlignment, whose default UNSET contributes NO_GRAVITY. Since NO_GRAVITY is 0, the combined value is still exactly BOTTOM, TOP, RIGHT or LEFT.

Another possibility is to expose a raw gravity integer. That would let a caller pass BOTTOM to a vertical footer and fight with the pinned edge, and the caller would also have to know which axis is free. An enum with START, CENTER and END speaks only about the free axis, and this class translates it according to mScrollDirection. FROM_LAYOUT is the remaining value, and it covers authors who would rather keep the choice in the resource.

The translation follows the same split that the pinning already uses: VERTICAL is one case and everything else is treated as horizontal. With a vertical direction, START and END map to Gravity.START and Gravity.END, so they follow the layout direction. In the 1080-pixel example, END puts the content at 680 in a left-to-right layout and at 0 in a right-to-left one. With a horizontal direction they map to TOP and BOTTOM. A horizontal layout with mHeaderOrFooter false and CENTER gets 3 or 16, which is 19, so 80-pixel-high content in a 200-pixel-high view starts at 60 instead of 0.

UNSET and START look the same in a left-to-right layout, so I have to justify keeping both. A gravity of BOTTOM alone carries no relative flag, and FrameLayout places such a child at the left even when the layout direction is right-to-left. Making START the default would therefore mirror existing narrow content in right-to-left locales. Keeping UNSET separate avoids that, and its comment says where the content sits.

FROM_LAYOUT needs care with the unset case. FrameLayout uses -1 for a root that declares no layout_gravity, and masking -1 would keep every bit of the free axis, which amounts to a fill gravity that nobody wrote. So setContentView turns -1 into NO_GRAVITY when it stores declaredGravity, and an undeclared gravity under FROM_LAYOUT then behaves like UNSET. For the horizontal part I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask, because the plain one would drop the relative flag and turn a declared end into a fixed right. Any part declared along the scroll direction is masked away, so the pinned edge always wins there.

The declared value must be read before lp.gravity is replaced, and it must be stored, because the option may be switched to FROM_LAYOUT long after inflation. By then the params hold only the combined gravity and the original is gone. That is why declaredGravity is a field and not a local in setContentView.

The option can be set at two moments. If it is set before setContentView, the setter finds no content, stores the value and returns, and setContentView picks it up through contentGravity. If it is set afterwards, the setter recomputes the gravity on the existing params and assigns them back to the content, which requests a layout pass. Assigning the value that is already in force does nothing, so a subclass can set it from a state callback without causing extra layouts. A pass requested this way may run a pending postLayoutAction, but that holds for any layout pass with real size, so I see nothing new to guard against.

Alignment moves the content without changing its measured size, because FrameLayout uses gravity only when it positions children. That matters because the pull-to-refresh container sets the height or width of this view and asks for the content size in the scroll direction, and both should give the same numbers. The new property is public, so a screen that creates a header can set it as well as the subclass itself. It still has to be checked that no subclass already declares a member called contentAlignment, since that would conflict.

A test should first pin the default: for both roles and both directions the gravity equals the single edge constant, even when the root declares center. It should then check 81 for a vertical header with CENTER, and the same 81 with FROM_LAYOUT and a declared center_horizontal. A root without layout_gravity under FROM_LAYOUT should give plain 80. Finally, changing the option after setContentView should give the same gravity as setting it before.

@@ -1,6 +1,7 @@
 /*
  * Abstract FrameLayout base for a pull-to-refresh header or footer. It inflates one content view
- * pinned to an edge chosen by role and scroll direction. It also offers size setters, a
+ * pinned to an edge chosen by role and scroll direction, and can align it on the other axis. It
+ * also offers size setters, a
  * content-size query, show and hide, and a one-shot action run after layout. Subclasses supply the
  * refresh-state callbacks. setContentView must run before getContentSize, showContent or
  * hideContent, since those dereference the content view with !!.
@@ -24,12 +25,30 @@
 
     /**
      * When true, content is pinned to the bottom (vertical) or right (horizontal); when false, to
-     * the top or left.
+     * the top or left. The position on the other axis follows contentAlignment.
      */
     protected val mHeaderOrFooter: Boolean
     protected val mScrollDirection: Orientation
 
     private var contentView : View? = null
+
+    // The layout_gravity of the inflated root, kept because pinning overwrites it in the params.
+    private var declaredGravity : Int = Gravity.NO_GRAVITY
+
+    /**
+     * Where the content sits across the scroll direction when it is smaller than this view there.
+     * It can be set before or after setContentView; a later change moves the content already added.
+     */
+    var contentAlignment : ContentAlignment = ContentAlignment.UNSET
+        set(value) {
+            if (field == value) return
+            field = value
+            val content = contentView ?: return
+            val lp = content.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = contentGravity()
+            // Assigning the params back requests a layout pass.
+            content.layoutParams = lp
+        }
 
     protected fun setContentView(layoutResID : Int){
         // Inflating with this parent but without attaching gives FrameLayout params that can be
@@ -37,11 +56,9 @@
         contentView = LayoutInflater.from(this.context).inflate(layoutResID,this,false)
         val lp = contentView!!.layoutParams as FrameLayout.LayoutParams
 
-        if (mHeaderOrFooter) {
-            lp.gravity = if (mScrollDirection == VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
-        } else {
-            lp.gravity = if (mScrollDirection == VERTICAL) Gravity.TOP else Gravity.LEFT
-        }
+        // FrameLayout uses -1 for a root without layout_gravity; masking that would keep every bit.
+        declaredGravity = if (lp.gravity == -1) Gravity.NO_GRAVITY else lp.gravity
+        lp.gravity = contentGravity()
         addView(contentView,lp)
     }
 
@@ -97,6 +114,31 @@
         }
     }
 
+    /**
+     * @return the pinned edge combined with the alignment on the other axis.
+     */
+    private fun contentGravity(): Int {
+        val edge = if (mHeaderOrFooter) {
+            if (mScrollDirection == VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
+        } else {
+            if (mScrollDirection == VERTICAL) Gravity.TOP else Gravity.LEFT
+        }
+        return edge or crossAxisGravity()
+    }
+
+    private fun crossAxisGravity(): Int {
+        val vertical = mScrollDirection == VERTICAL
+        return when (contentAlignment) {
+            ContentAlignment.UNSET -> Gravity.NO_GRAVITY
+            // The relative mask keeps a declared start or end dependent on the layout direction.
+            ContentAlignment.FROM_LAYOUT -> declaredGravity and
+                    (if (vertical) Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK else Gravity.VERTICAL_GRAVITY_MASK)
+            ContentAlignment.START -> if (vertical) Gravity.START else Gravity.TOP
+            ContentAlignment.CENTER -> if (vertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+            ContentAlignment.END -> if (vertical) Gravity.END else Gravity.BOTTOM
+        }
+    }
+
     init {
 
         this.mHeaderOrFooter = mHeaderOrFooter
@@ -125,6 +167,25 @@
             }
         }
     }
+
+    /**
+     * Position of the content on the axis that does not scroll: horizontal for a VERTICAL scroll
+     * direction, vertical for any other.
+     */
+    enum class ContentAlignment {
+        /** Adds nothing to the pinned edge, so the content sits at the left or at the top. */
+        UNSET,
+
+        /** Uses what the layout_gravity of the inflated root declares for this axis. */
+        FROM_LAYOUT,
+
+        /** The start side of the layout direction, or the top. */
+        START,
+        CENTER,
+
+        /** The end side of the layout direction, or the bottom. */
+        END
+    }
 }
 
 /** The name the thermometry list gives it. */
